Collecting the buffered ranges of an offline video does more work than its result needs. For long videos, the scan maps the same span end to a segment again for every segment it steps over. It looks up segments it has just found stored when neighbouring spans share them, and parses the same format id for every range. It also asks for the cache list twice. Please cut this repeated work so the scan stays cheap as segments and spans grow. The reported ranges, their order and the error results must stay the same, and each scan should work from a single cache list.

The cost of the buffered range scan sits in its innermost part. For each span of a key, the present code maps the span's start to a segment, checks that this segment is stored, and then steps forward one segment at a time until it reaches the span's last segment or a missing one. Everything inside that stepping loop is paid once per segment, so that is where I look first.

The loop condition is `i2 <= chunkIndex.segmentAt(availableRange.end)`. The span does not change while the loop runs, and neither does the index, so the answer is the same every time. `segmentAt` is probably a search over the segment start times, which makes a linear walk pay for a search at every step. Mapping the end once per span and comparing against a local is the obvious remedy.

The second repetition is between spans. Spans are in time, but the walk is in segments, and `segmentAt` rounds a time to a segment. Two spans that are separate in time can therefore meet inside one segment, and if spans ever overlap they share several. Today each span starts afresh and calls `isSegmentCachedInAny` for segments the previous span has just shown to be stored. That call probably asks each cache in turn, so it is the lookup most worth avoiding.

I keep the last run found for the key as two integers, `knownStart` and `knownEnd`. When a span starts inside that run, its first segment needs no lookup, and the walk can resume from the end of the run, capped at the span's own last segment. When it starts elsewhere, the code behaves as it does now and the new run replaces the old one. The initial values 0 and -1 describe an empty run, so the first span of a key always takes the ordinary path.

Take two spans that map to segments 4..9 and 6..12, with everything stored. The present lines look up 4 through 9 and then 6 through 12, which is thirteen lookups, and they call `segmentAt` on the span end six times for the first span and seven times for the second. Under the new lines the first span still needs six lookups, but the second resumes at 9 and looks up only 10, 11 and 12. That is nine lookups, with one end mapping per span. The ranges are 4..9 and 6..12 either way.

A gap must keep its meaning. Suppose the spans map to 4..9 and 6..9 and segment 7 is missing. Today the first span yields 4..6 and the second yields 6..6, because 7 stops both walks. With the known run 4..6, the second span starts at 6, the resume point is 6, and the walk looks up 7 and stops. The result is still 4..6 and 6..6. The missing segment is looked up again, since I remember only what is stored, and one extra lookup per overlapping span does not justify more bookkeeping.

The cap matters when a later span ends inside the known run. If 4..9 is known and the next span maps to 5..7, the range must be 5..7 and not 5..9, so the resume point is the smaller of `knownEnd` and the last segment. I also keep it from dropping below the start segment. The present loop returns the start segment when the span's end maps before it, and that should hold even if it never happens in practice. After such a span the known run stays at 4..9, because the shorter range teaches nothing new.

I considered recording every lookup for a key in a bit set. That would also cover spans arriving in an odd order and would remember missing segments. However, it allocates per key, and it would reject a negative segment number that the present code simply passes along. The spans come out of a `TreeSet`, so neighbours in iteration are probably neighbours in time, and the last run is the one likely to be shared. Two integers fit that well.

There is one subtle point about timing. If a segment were evicted between two spans of the same scan, the present code could notice it on the second lookup, while the new code trusts the first. The earlier range in the same result already claims that segment, so the result is a snapshot of a moving store in both cases. I accept that.

The order of evaluation also deserves care. Today `segmentAt(availableRange.end)` is reached only after the first segment is accepted, and `formatIdOf(key)` only when a range is about to be built. I keep both conditions: the end is mapped after the check on the start, and the format id is parsed at the first range of the key and then reused. Parsing it before the span loop would be shorter, but a key that emits nothing would then be parsed for no benefit, and any failure in parsing would surface where none does now.

Building each range is the next piece. The present lines call `copyOnWrite` five times and fetch `instance` again after each call, though nothing is built in between. One call before the first assignment is enough to make the builder's instance writable until `build()`. I move the construction into a small private method that takes the format id, the index and the two segment numbers, so the scan reads as a scan. The fields and presence bits are the same: 1, 8, 16, 64 and 32 end up set, `i` stays 2, and a null format id or time range still throws before it can be stored.

The cache list is the remaining repetition. The code asks the supplier once for the emptiness check and again to build the set. I do not know how much the supplier does per call, but the second call gains nothing and opens a small inconsistency: the list that passes the check need not be the list that is scanned. Reading it once into a local removes both. The only thing that can be noticed is that a list changing between those two reads is no longer picked up halfway, and the next scan sees it.

The rest of the program needs no adjustment. Callers take the status value and cast its content to a `List`, and that contract is unchanged, as are the public fields that `CacheReadTask` reads. I leave the `HashSet` of keys alone even though a smaller set is tempting, because its iteration order probably decides the order of ranges across formats, and I do not want that to shift as a side effect of a speed change.

A test should pin the ranges rather than the speed: a fully stored span, a span with a gap in the middle, two spans meeting in one segment, and a later span ending inside an earlier run, each checked for start, end, format id and time range. A supplier that counts its calls can assert that one scan asks once. If the test fixtures allow counting segment lookups, the 4..9 and 6..12 case is a good one to fix at nine, since it fails as soon as the carried run is lost.

@@ -2,10 +2,11 @@
  * Exposes media spread over several SimpleCache instances as a MediaCache that reports stored
  * segments and schedules reads but never writes. getCachedBufferedRanges collects the keys of
  * every cache and keeps those whose cache id matches this instance. For each kept key it loads a
- * segment index and turns runs of consecutive stored segments into BufferedRange protos. startRead
- * queues a CacheReadTask on the executor, and that task reads through the public fields here. Both
- * operations report an empty cache list to the QoE reporter as a non-fatal error and return
- * Status.n.
+ * segment index and turns runs of consecutive stored segments into BufferedRange protos. A segment
+ * already found stored for one span of a key is not looked up again for the next span it touches.
+ * startRead queues a CacheReadTask on the executor, and that task reads through the public fields
+ * here. Both operations report an empty cache list to the QoE reporter as a non-fatal error and
+ * return Status.n.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
 public final class OfflineMediaCache extends MediaCache {
     /**
-     * Yields a list of SimpleCache instances and is queried anew by each operation, so every call
-     * sees the supplier's current list.
+     * Yields a list of SimpleCache instances and is queried anew by each operation, once per range
+     * scan, so every call sees the supplier's current list.
      */
     private final Supplier cacheSupplier;
     /**
@@ -84,7 +85,8 @@
             try {
                 // No caches is reported as non-fatal, and the caller gets Status.n rather than an
                 // empty list.
-                if (((List) this.cacheSupplier.a()).isEmpty()) {
+                final List suppliedCaches = (List) this.cacheSupplier.a();
+                if (suppliedCaches.isEmpty()) {
                     QoeErrorBuilder errorBuilder = new QoeErrorBuilder("offline.cache");
                     errorBuilder.details = "op.get_buffered_ranges;c.no_caches";
                     errorBuilder.fatal = false;
@@ -93,10 +95,10 @@
                 }
 
                 final ArrayList ranges = new ArrayList<>();
-                // The supplier is read a second time here, and the set built from it is what every
-                // index load and span lookup below uses.
+                // The set is built from the list checked above, and every index load and span
+                // lookup below uses it.
                 final AbstractImmutableSet caches =
-                        AbstractImmutableSet.p((Collection) this.cacheSupplier.a());
+                        AbstractImmutableSet.p((Collection) suppliedCaches);
                 // A HashSet collapses a key stored in several caches into one entry, so each key
                 // is scanned once.
                 final Set cacheKeys = new HashSet<>();
@@ -114,60 +116,48 @@
                         if (chunkIndex == null) {
                             continue;
                         }
+                        // Parsed when the key's first range is emitted and shared by the others.
+                        FormatIdOuterClass$FormatId formatId = null;
+                        // Segments knownStart..knownEnd are the last run found stored for this
+                        // key. The initial values describe an empty run.
+                        int knownStart = 0;
+                        int knownEnd = -1;
                         for (final TimeSpan availableRange :
                                 (TreeSet<TimeSpan>) CacheKeys.availableSpans(caches, key, chunkIndex, this.config)) {
                             // The span's start time is mapped to a segment number, and a range is
-                            // emitted only when isSegmentCachedInAny accepts that first segment.
+                            // emitted only when that first segment lies in the known run or
+                            // isSegmentCachedInAny accepts it.
                             final int startIndex = chunkIndex.segmentAt(availableRange.start);
-                            if (!CacheKeys.isSegmentCachedInAny(caches, chunkIndex, key, startIndex)) {
+                            final boolean inKnownRun =
+                                    knownStart <= startIndex && startIndex <= knownEnd;
+                            if (!inKnownRun &&
+                                    !CacheKeys.isSegmentCachedInAny(caches, chunkIndex, key, startIndex)) {
                                 continue;
                             }
+                            final int lastIndex = chunkIndex.segmentAt(availableRange.end);
                             int endIndex = startIndex;
+                            if (inKnownRun) {
+                                // Resume behind the known run, but never past the span's end.
+                                endIndex = Math.max(startIndex, Math.min(knownEnd, lastIndex));
+                            }
                             // The run grows one segment at a time up to the span's last segment
                             // and stops at the first segment that is not cached. For example, a
                             // span covering segments 4..9 with segment 7 missing yields 4..6, and
                             // 8..9 are not reported for that span.
-                            for (int i2 = startIndex + 1;
-                                    i2 <= chunkIndex.segmentAt(availableRange.end) &&
-                                    CacheKeys.isSegmentCachedInAny(caches, chunkIndex, key, i2);
-                                    ++i2) {
-                                endIndex = i2;
-                            }
-                            // Each edit calls copyOnWrite and then sets a field together with its
-                            // presence bit in b: 1 for format id c, 8 for start f, 16 for end g,
-                            // 64 for i and 32 for time range h.
-                            final BufferedRangeBuilder rangeEntry = (BufferedRangeBuilder) BufferedRangeOuterClass$BufferedRange.a.createBuilder();
-                            final FormatIdOuterClass$FormatId parsedFormatId = CacheKeys.formatIdOf(key);
-                            rangeEntry.copyOnWrite();
-                            BufferedRangeOuterClass$BufferedRange oldRange =
-                                    (BufferedRangeOuterClass$BufferedRange) rangeEntry.instance;
-                            // getClass() throws a NullPointerException on a null format id before
-                            // it can be stored in the proto.
-                            parsedFormatId.getClass();
-                            oldRange.c = parsedFormatId;
-                            oldRange.b |= 1;
-                            rangeEntry.copyOnWrite();
-                            oldRange = (BufferedRangeOuterClass$BufferedRange) rangeEntry.instance;
-                            oldRange.b |= 8;
-                            oldRange.f = startIndex;
-                            rangeEntry.copyOnWrite();
-                            oldRange = (BufferedRangeOuterClass$BufferedRange) rangeEntry.instance;
-                            oldRange.b |= 16;
-                            oldRange.g = endIndex;
-                            rangeEntry.copyOnWrite();
-                            oldRange = (BufferedRangeOuterClass$BufferedRange) rangeEntry.instance;
-                            // Ranges from this class carry i = 2, whereas OnlineMediaCache stores
-                            // 1.
-                            oldRange.i = 2;
-                            oldRange.b |= 64;
-                            final TimeRangeOuterClass$TimeRange timeRange = CacheKeys.timeRangeOf(chunkIndex, startIndex, endIndex);
-                            rangeEntry.copyOnWrite();
-                            oldRange = (BufferedRangeOuterClass$BufferedRange) rangeEntry.instance;
-                            timeRange.getClass();
-                            oldRange.h = timeRange;
-                            oldRange.b |= 32;
-
-                            ranges.add((BufferedRangeOuterClass$BufferedRange) rangeEntry.build());
+                            while (endIndex < lastIndex &&
+                                    CacheKeys.isSegmentCachedInAny(caches, chunkIndex, key, endIndex + 1)) {
+                                ++endIndex;
+                            }
+                            if (inKnownRun) {
+                                knownEnd = Math.max(knownEnd, endIndex);
+                            } else {
+                                knownStart = startIndex;
+                                knownEnd = endIndex;
+                            }
+                            if (formatId == null) {
+                                formatId = CacheKeys.formatIdOf(key);
+                            }
+                            ranges.add(bufferedRangeOf(formatId, chunkIndex, startIndex, endIndex));
                         }
                     }
                 }
@@ -188,6 +178,38 @@
             Logging.logException(this.logger, th, "Failed to get buffered range");
             throw th;
         }
+    }
+
+    /**
+     * Builds the proto for the stored segments startIndex..endIndex of one format. A single
+     * copyOnWrite makes the instance writable for all the fields set before build().
+     */
+    private static BufferedRangeOuterClass$BufferedRange bufferedRangeOf(
+            FormatIdOuterClass$FormatId formatId,
+            SegmentIndex chunkIndex,
+            int startIndex,
+            int endIndex) {
+        // getClass() throws a NullPointerException on a null format id or time range before it can
+        // be stored in the proto.
+        formatId.getClass();
+        final TimeRangeOuterClass$TimeRange timeRange =
+                CacheKeys.timeRangeOf(chunkIndex, startIndex, endIndex);
+        timeRange.getClass();
+        final BufferedRangeBuilder rangeEntry =
+                (BufferedRangeBuilder) BufferedRangeOuterClass$BufferedRange.a.createBuilder();
+        rangeEntry.copyOnWrite();
+        final BufferedRangeOuterClass$BufferedRange range =
+                (BufferedRangeOuterClass$BufferedRange) rangeEntry.instance;
+        range.c = formatId;
+        range.f = startIndex;
+        range.g = endIndex;
+        // Ranges from this class carry i = 2, whereas OnlineMediaCache stores 1.
+        range.i = 2;
+        range.h = timeRange;
+        // Presence bits: 1 for format id c, 8 for start f, 16 for end g, 64 for i and 32 for time
+        // range h.
+        range.b |= 1 | 8 | 16 | 64 | 32;
+        return (BufferedRangeOuterClass$BufferedRange) rangeEntry.build();
     }
 
     @Override
